The first-person roll tilt has its tuning fixed in the code. The ROLL_ANIMTIME window, 90 to 100, sits in two copies of the same attribute lookup, and the tilt speed, 0.725*50, is buried inside the pitch expression. Anyone who wants a shorter window or a gentler spin, for example another boss animation or a less nauseating setting, has to rewrite the expression itself. The window bounds and the speed should be adjustable from other client code. The defaults must give exactly the same camera behaviour as today.

Today the handler tilts the camera only when three things hold. DISPLAY_ROLL must be on. The camera must be in first person. The entity's ROLL_ANIMTIME base value must be at least 90 and at most 100, and an entity without the attribute counts as 0. Inside that window the pitch gets (animTime - partialTicks) * (0.725*50) times a sign of 1, -1 or 0, taken from the x component of finalVec. The attribute is read three times through the same long instanceof/hasAttribute/getBaseValue chain, twice for the bounds and once for the pitch. The numbers that control the effect are literals mixed into that chain.

The gap is that nothing about the effect can be tuned without editing those expressions. The window decides how many ticks of the roll animation the camera follows. The speed decides how many degrees per tick the view spins. Both are the values someone would want to adjust. The first thing they would run into is the tripled attribute lookup.

I plan to expose three public static fields next to provider, in the same lowercase style that field uses: rollTiltStart defaulting to 90, rollTiltEnd defaulting to 100, and rollTiltSpeed defaulting to 0.725 * 50. I keep the speed default written as the same product, not as the literal 36.25. The product is still folded by the compiler and only assigned once, at class initialisation, and it gives the same double either way. The pitch values therefore stay bit-for-bit what they are today. Plain static fields match how this class already shares state. A new entry in the config file would mean a new stored setting that existing config files don't have, which is more than this small option needs.

To make the bounds and the speed usable in one place, I add a private helper, getRollAnimTime. It returns the base value for a LivingEntity that has the attribute and 0 otherwise, which is the same rule as the inline chain. execute calls it once and keeps the result in a local animTime. The condition then becomes animTime >= rollTiltStart && animTime <= rollTiltEnd, so both bounds remain inclusive as before. The pitch term becomes (animTime - partialTicks) * rollTiltSpeed * sign. One small difference is that the attribute is now read before DISPLAY_ROLL is checked rather than after. The read has no side effects, so this changes nothing observable. Within a single execute call the three old reads could only return the same value anyway.

Some edge cases are worth stating. If a caller sets rollTiltStart above rollTiltEnd, the window is empty and the camera is never tilted. That seems the natural meaning, so I don't reject it. A rollTiltSpeed of 0 disables the spin but still routes the angles through setAngles, which writes back yaw, pitch and roll unchanged. A negative speed reverses the spin direction. The start bound still gates entities without the attribute, because they read as 0. Only if someone lowers rollTiltStart to 0 or below would every living entity without the attribute start to tilt, and that is the caller's choice. The first-person check and the config check stay as they are.

Take animTime 95, partialTicks 0.5 and a negative finalVec.x. The current lines add 94.5 * 36.25 = 3425.625 degrees of pitch. The new lines with default fields add the same 3425.625. If rollTiltSpeed is set to 18, the same input adds 94.5 * 18 = 1701 degrees. If rollTiltEnd is set to 95 and animTime is 97, the current lines tilt the camera, and the new lines leave the event untouched because 97 > 95.

Two comments have to follow the change. The class header says the tilt happens while ROLL_ANIMTIME is between 90 and 100, and it should now describe that range as the default of an inclusive, adjustable window. The comment above setAngles names 36.25 as the factor. It should name rollTiltSpeed, and its worked example should say it assumes the default speed. The public execute overload keeps its signature, and computeCameraAngles is untouched.

A test should pin down that the defaults reproduce the old pitch for the 95 / 0.5 example, and that animTime values of exactly 90 and 100 are still inside the window. It should also check that 89.9 and 100.1 are outside, that a changed rollTiltEnd moves the upper cutoff, and that an entity without the attribute stays untouched under the defaults.

@@ -1,6 +1,7 @@
 /*
  * On the client, this code tilts the first-person camera's pitch while the camera entity's
- * ROLL_ANIMTIME attribute is between 90 and 100 and the DISPLAY_ROLL config option is on.
+ * ROLL_ANIMTIME attribute lies within the tilt window (rollTiltStart to rollTiltEnd, both
+ * inclusive, 90 to 100 by default) and the DISPLAY_ROLL config option is on.
  * computeCameraAngles stores each camera-angle event in the static provider. It then passes that
  * event's partial tick and angles to execute. execute works out which side the entity moves
  * relative to its view and writes the angles back through setAngles. An entity without the
@@ -31,6 +32,18 @@
 	 * must set it before setAngles runs.
 	 */
 	public static ViewportEvent.ComputeCameraAngles provider = null;
+	/**
+	 * Lowest ROLL_ANIMTIME value, inclusive, at which the camera tilt is applied.
+	 */
+	public static double rollTiltStart = 90;
+	/**
+	 * Highest ROLL_ANIMTIME value, inclusive, at which the camera tilt is applied.
+	 */
+	public static double rollTiltEnd = 100;
+	/**
+	 * Degrees of pitch added per unit of (animTime - partialTicks) while the tilt is applied.
+	 */
+	public static double rollTiltSpeed = 0.725 * 50;
 
 	public static void setAngles(float yaw, float pitch, float roll) {
 		provider.setYaw(yaw);
@@ -62,12 +75,9 @@
 		Vec3 finalVec;
 		double dx = 0;
 		double dz = 0;
-		if (((Boolean) ConfigFileConfiguration.DISPLAY_ROLL.get()) && ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME.get())
-				? _livingEntity1.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME.get()).getBaseValue()
-				: 0) >= 90)
-				&& ((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME.get())
-						? _livingEntity2.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME.get()).getBaseValue()
-						: 0) <= 100)
+		double animTime = getRollAnimTime(entity);
+		if (((Boolean) ConfigFileConfiguration.DISPLAY_ROLL.get()) && (animTime >= rollTiltStart)
+				&& (animTime <= rollTiltEnd)
 				&& (Minecraft.getInstance().options.getCameraType() == CameraType.FIRST_PERSON)) {
 			{
 				dx = entity.getDeltaMovement().x();
@@ -80,17 +90,21 @@
 				// the sign of the x component decides to which side the camera tilts while rolling
 				finalVec = new Vec3(mvVec.z() * lookDir.z() - lookDir.x() * mvVec.x(), 0, lookDir.z() * mvVec.x() - mvVec.z() * lookDir.x());
 				// Yaw and roll pass through unchanged. Pitch gets (animTime - partialTicks) *
-				// 36.25 times a sign of 1, -1 or 0, where 0 occurs only when x is exactly zero.
-				// Example: animTime 95, partialTicks 0.5 and a negative x add 94.5 * 36.25 =
-				// 3425.625 degrees.
+				// rollTiltSpeed times a sign of 1, -1 or 0, where 0 occurs only when x is exactly zero.
+				// Example: with the default speed of 36.25, animTime 95, partialTicks 0.5 and a
+				// negative x add 94.5 * 36.25 = 3425.625 degrees.
 				setAngles((float) yaw,   (float)
-						(pitch+ (((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME.get())
-									? _livingEntity6.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME.get()).getBaseValue()
-									: 0) - partialTicks) *  (0.725*50) * (-finalVec.x() > 0 ? Math.ceil(-finalVec.x()) : Math.floor(-finalVec.x()))))
+						(pitch+ ((animTime - partialTicks) *  rollTiltSpeed * (-finalVec.x() > 0 ? Math.ceil(-finalVec.x()) : Math.floor(-finalVec.x()))))
 				
 				,(float)roll);
 				
 			}
 		}
 	}
+
+	private static double getRollAnimTime(Entity entity) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME.get())
+				? _livingEntity.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME.get()).getBaseValue()
+				: 0;
+	}
 }
